Loading a Uri, File or byte array through our builder quietly drops back to Glide's plain RequestBuilder. Any chain that goes through one of those models loses the narrowed return type, so it can no longer be assigned to or used as a GlideRequestBuilder. The builder should keep its own type for these common models, just as it does for strings and resource ids.

The builder exists so that every chained call started from GlideRequestManager.as keeps returning GlideRequestBuilder<TranscodeType>. It overrides load for Object, String and Integer, and each override casts the result of the super call. The comment inside load(String) claims that any other model, such as a Uri, goes to load(Object). That is not how Java picks overloads here. Glide's RequestBuilder declares its own load(Uri), load(File) and load(byte[]). Because this class does not override them, a call with a static Uri argument picks the inherited load(Uri) as the most specific match, not our load(Object). That inherited method is declared to return RequestBuilder<TranscodeType>.

Take manager.as(Drawable.class).load(uri).apply(options). Today load(uri) has static type RequestBuilder<Drawable>, so apply resolves to the base method and also returns RequestBuilder<Drawable>. Assigning the result to a GlideRequestBuilder<Drawable> does not compile without a cast. With the new overrides, load(uri) resolves to our load(Uri), which returns GlideRequestBuilder<Drawable>, and the rest of the chain keeps the narrow type. A File or a byte[] behaves the same way. Strings and Integers are already covered, and a model typed as Object still goes to load(Object).

The fix follows the pattern the file already uses. Each new method calls the matching super.load and casts to GlideRequestBuilder. The runtime object is still this builder, so the cast holds for the same reason it holds in the existing overrides. I considered telling callers to upcast the model to Object so load(Object) is chosen. That pushes the problem onto every call site, and it also bypasses whatever handling Glide attaches to the typed overloads, so it is not a fix. I am limiting the new overrides to Uri, File and byte[]. These are the typed overloads RequestBuilder has offered since the 4.0 line. I am leaving out deprecated ones such as URL so we do not override a deprecated method. Whether the Bitmap and Drawable overloads exist depends on the Glide version in use, which still has to be checked before covering them.

The change needs imports for android.net.Uri and java.io.File. The comment in load(String) becomes false and has to say where Uri, File and byte[] now go. Its remark about a bare null literal still holds, since null now matches even more overloads and still fails to compile. Existing callers that pass a Uri and treat the result as a RequestBuilder keep working, because GlideRequestBuilder is a subtype. The annotations mirror the existing overrides: @CheckResult, @NonNull on the return and @Nullable on the model.

A test should call load with a Uri, a File and a byte[] on a builder from GlideRequestManager.as. For each, it should check that the returned object is the same GlideRequestBuilder instance. It should also check that a following apply or listener call stays typed as GlideRequestBuilder at compile time.

@@ -7,6 +7,7 @@
 package com.xiaomi.gameboosterglobal.common.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Builder whose named methods return GlideRequestBuilder<TranscodeType>, keeping the generic type
@@ -77,9 +80,9 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         // The overload is chosen by static type. load("icon.png") lands here,
-        // load(Integer.valueOf(id)) goes to the Integer version, and any other model, such as a
-        // Uri, goes to load(Object). A bare null literal matches both String and Integer and does
-        // not compile.
+        // load(Integer.valueOf(id)) goes to the Integer version, a Uri, File or byte[] goes to its
+        // own version below, and any other model goes to load(Object). A bare null literal matches
+        // several of these and does not compile.
         return (GlideRequestBuilder) super.load(string);
     }
 
@@ -90,6 +93,26 @@
     }
 
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // RequestBuilder declares its own load(Uri), which is more specific than load(Object).
+        // Without this override the chain would fall back to the base RequestBuilder type.
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> copy() {
         return (GlideRequestBuilder) super.clone();
     }
